When the synchro cannot really be set up, the audio stop either crashes or plays out of step. A missing NTP server setting, or a start-video URL that is not HTTP, throws an exception the task does not catch. A host written as "[]" quietly queries the device itself. When the start-video request fails, times out or answers an error status, the audio is still moved forward as if the video had started. The task should cope with these settings and outcomes. It should play the audio from its beginning when no video was started, and never seek past the end of the audio.

The task prepares the audio and asks the NTP server for a clock offset. It then calls the start-video URL and takes the video start as the NTP time halfway through that call. On the UI thread it seeks the audio forward by the time elapsed since. Every step after the preparation assumes that the settings are usable and that the video really started. The code only partly checks either of those.

Start with the NTP setting. requestNtpOffset begins with ntpServer.trim(). When the stop has no audio_synchro_ntp_server value, the field is probably null and this throws a NullPointerException. The catch around the call in doInBackground only takes IOException and IllegalArgumentException, so the exception escapes doInBackground and brings the app down. A blank value gets through trimming, and a host of "[]" is reduced to an empty string by the bracket branch. InetAddress.getByName with an empty string resolves to the loopback address, so the request goes to the phone itself. It then waits up to NTP_TIMEOUT_MS, 5000 ms, before falling back to an offset of 0. That delays the video for nothing. A port of 0 gets through parseInt and is only rejected, if at all, by the send.

The fix here is small. In doInBackground, a null or blank ntpServer skips the request and keeps the device clock, with a warning in the log. Inside requestNtpOffset, once the host and port are parsed, an empty host or a port outside 1 to 65535 throws IllegalArgumentException. The existing catch already turns that into an offset of 0 and the comment there already speaks of a bad "host:port", so nothing else changes on that path. Non-numeric ports already throw NumberFormatException, which is an IllegalArgumentException, so they need nothing new.

The start-video URL is the worse case. requestStartVideo casts the result of openConnection straight to HttpURLConnection. A "file:" or "ftp:" URL gives another kind of connection, and the cast throws ClassCastException. The catch in doInBackground only takes IOException, so this also kills the task. A null or empty URL already fails inside new URL with a MalformedURLException, which is caught. Even so, I want the blank case to be explicit, with a clear log line and no request at all. For the wrong scheme I check the URLConnection with instanceof and throw an IOException saying it is not an HTTP URL. That keeps the method's contract, since it only ever throws IOException, and it needs the java.net.URLConnection import. I also mention the new cause in the method's javadoc.

The real behavioural gap is what happens after a failed start. Today videoStartTime is set after the try in every case, whether the request succeeded, threw, or answered 404 or 500. Take a server that never answers. requestTime is T, and the read times out after HTTP_TIMEOUT_MS, so ntpNow() is about T + 10000. videoStartTime then becomes about T + 5000. In onPostExecute, elapsed comes to roughly 5000 ms plus the time to get back to the UI thread. The audio is sought about five seconds in, although no video is playing at all. A 500 answer after 300 ms leads to a seek of about 150 ms, which is small but still wrong. The cause is that the code has no notion of whether the video started.

So I add a videoStarted flag. It is set only when requestStartVideo returns a 2xx status, and videoStartTime is only computed when the flag is set. I chose 2xx rather than "below 400" because HttpURLConnection follows redirects by default. A 3xx that reaches us is one it could not follow, so the page that starts the video was probably not run. A request cut short by stopProcessing disconnecting the connection ends in an IOException, so the flag stays false there too. That case plays nothing anyway, because onPostExecute returns early when stopped.

For a video that did not start, I considered not starting the audio and leaving it to the user. Instead I play it from the beginning. The task exists to play this stop's audio, the controller is shown and enabled right after, and a visitor at a screen that never came on still gets the commentary. Starting from 0 is also what happens today when the call answers almost instantly, so the audio just loses its pretended offset. The SynchroPlayerControl is still handed to the controller in every audioReady case, so pause and seek work the same way.

For a video that did start, there is one more bound worth checking. The seek takes an int, and elapsed is a long measured on the device clock. If the wall clock jumps between the two readings, or the call took more than twice as long as the audio lasts, elapsed can exceed the duration. The current code then seeks past the end and calls start on a player with nothing left to play. In that case the video has already outlived the audio, so nothing can be played in sync. I leave the player prepared at the start without starting it, log the two values, and let the controller offer play. I only apply this when getDuration returns a positive value, since it can report -1 when the duration is unknown. The cast is also clamped with Math.min against Integer.MAX_VALUE, so an absurd elapsed value cannot wrap to a negative position.

I kept the checks in the places where each value is used rather than in the constructor. The constructor runs on the UI thread and StopAudioActivity builds the task from the stop's settings. Rejecting a setting there would mean no audio at all, where these paths still play it. Keeping the decisions in doInBackground also keeps all logging of the synchro steps together.

Several comments become false and need mending. The class javadoc describes only the happy path, so I add a sentence on each fallback. The javadoc of clockOffset says it is 0 when the server did not answer, and now it is also 0 when no server is set. The step 4 comment now sits inside the synced branch, with its own counterpart in the unsynced branch.

Some things stay as they are. The SNTP packet and its parsing do not change, nor do the HTTP method and timeouts or the log text for a successful answer. The return value of doInBackground, audioReady && !stopped, is untouched. So is stopProcessing, which the activity calls and which closes the socket and releases the player as before. The constructor signature the activity uses is the same.

Two more examples, as worked through above. With ntpServer null and a URL that answers 200 in 100 ms, the present code crashes on trim. The new code logs the missing server, keeps clockOffset at 0, sets videoStarted, and seeks the audio by about 50 ms plus the hop to the UI thread. With ntpServer "[]:123", the present code sends a UDP packet to loopback port 123 and waits 5000 ms. The new code throws IllegalArgumentException for the empty host at once, and the offset is 0 with no wait.

A test should pin down several outcomes. A null, blank or "[]" server gives offset 0 without a network wait. Port 0 or 70000 is rejected. A "file:" URL gives a logged IOException instead of a crash. Answers of 200, 404 and a timeout give videoStarted true, false and false, and only true leads to a seek. An elapsed value at or beyond the duration leaves the player unstarted but attached to the controller.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Remote synchro of an audio stop with a video played elsewhere (a screen in the room).
@@ -33,6 +34,11 @@
  * the UI thread the audio is moved forward by the time elapsed since, started, and the
  * controller, disabled and hidden until then, is enabled, shown and updated.
  * <p>
+ * Without an NTP server the device clock is used. When the start video URL is not set, is not an
+ * HTTP one, fails or answers a status other than 2xx, the video is taken as not started and the
+ * audio plays from its beginning. When the video is already past the end of the audio, the audio
+ * is prepared but not started.
+ * <p>
  * stopProcessing() closes the sockets and releases the player; the task then plays nothing.
  */
 public class RequestSynchroTaskThenPlay extends AsyncTask<Void, Void, Boolean> {
@@ -63,12 +69,16 @@
     private String audioFilePath;
 
     /**
-     * Difference in ms between the NTP server clock and this device's clock; 0 when the server
-     * did not answer.
+     * Difference in ms between the NTP server clock and this device's clock; 0 when no server is
+     * set or the server did not answer.
      */
     private long clockOffset = 0;
     /**
-     * NTP time in ms at which the remote video was started.
+     * True when the start video URL answered with a success status.
+     */
+    private boolean videoStarted = false;
+    /**
+     * NTP time in ms at which the remote video was started; only meaningful when videoStarted.
      */
     private long videoStartTime = 0;
 
@@ -105,26 +115,39 @@
 
         // 2. Time from the NTP server
         if (!stopped) {
-            try {
-                clockOffset = requestNtpOffset();
-                Log.d(TAG, "NTP offset " + clockOffset + " ms");
-            } catch (IOException | IllegalArgumentException e) {
-                // Without an answer (or with a bad "host:port") the device clock is used as it is.
-                Log.e(TAG, "NTP request to " + ntpServer + " failed", e);
+            if (ntpServer == null || ntpServer.trim().isEmpty()) {
+                Log.w(TAG, "No NTP server set, the device clock is used");
                 clockOffset = 0;
+            } else {
+                try {
+                    clockOffset = requestNtpOffset();
+                    Log.d(TAG, "NTP offset " + clockOffset + " ms");
+                } catch (IOException | IllegalArgumentException e) {
+                    // Without an answer (or with a bad "host:port") the device clock is used as it is.
+                    Log.e(TAG, "NTP request to " + ntpServer + " failed", e);
+                    clockOffset = 0;
+                }
             }
         }
 
         // 3. Start the remote video
         if (!stopped) {
-            long requestTime = ntpNow();
-            try {
-                int code = requestStartVideo();
-                Log.d(TAG, "Start video " + urlStartVideo + " answered " + code);
-            } catch (IOException e) {
-                Log.e(TAG, "Start video request to " + urlStartVideo + " failed", e);
-            }
-            videoStartTime = requestTime + (ntpNow() - requestTime) / 2;
+            if (urlStartVideo == null || urlStartVideo.trim().isEmpty()) {
+                Log.w(TAG, "No start video URL set, the audio is not synchronised");
+            } else {
+                long requestTime = ntpNow();
+                try {
+                    int code = requestStartVideo();
+                    Log.d(TAG, "Start video " + urlStartVideo + " answered " + code);
+                    // Only a success status tells that the video was started.
+                    videoStarted = code >= 200 && code < 300;
+                } catch (IOException e) {
+                    Log.e(TAG, "Start video request to " + urlStartVideo + " failed", e);
+                }
+                if (videoStarted) {
+                    videoStartTime = requestTime + (ntpNow() - requestTime) / 2;
+                }
+            }
         }
 
         return audioReady && !stopped;
@@ -139,13 +162,25 @@
         mediaController.getProgressBar().setVisibility(View.GONE);
 
         if (audioReady) {
-            // 4. Play in sync: the audio goes forward by the time the video has been playing.
-            long elapsed = ntpNow() - videoStartTime;
-            if (elapsed > 0) {
-                mediaPlayer.seekTo((int) elapsed);
-            }
-            mediaPlayer.start();
-            Log.d(TAG, "Audio started at " + elapsed + " ms");
+            if (videoStarted) {
+                // 4. Play in sync: the audio goes forward by the time the video has been playing.
+                long elapsed = ntpNow() - videoStartTime;
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && elapsed >= duration) {
+                    // The video is already past the end of the audio: nothing is left to play in sync.
+                    Log.w(TAG, "Video started " + elapsed + " ms ago, longer than the audio (" + duration + " ms)");
+                } else {
+                    if (elapsed > 0) {
+                        mediaPlayer.seekTo((int) Math.min(elapsed, Integer.MAX_VALUE));
+                    }
+                    mediaPlayer.start();
+                    Log.d(TAG, "Audio started at " + elapsed + " ms");
+                }
+            } else {
+                // 4. No video to follow: the audio plays from its beginning.
+                mediaPlayer.start();
+                Log.d(TAG, "Video not started, audio started at 0 ms");
+            }
 
             mediaController.setMediaPlayer(new SynchroPlayerControl());
         }
@@ -270,6 +305,13 @@
             port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
             host = host.substring(0, host.indexOf(':'));
         }
+        if (host.isEmpty()) {
+            // An empty host would resolve to this device.
+            throw new IllegalArgumentException("No host in NTP server " + ntpServer);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Bad NTP port in " + ntpServer);
+        }
 
         DatagramSocket socket = new DatagramSocket();
         ntpSocket = socket;
@@ -308,9 +350,14 @@
      * Calls the start video URL with a GET and reads the whole answer.
      *
      * @return the HTTP status code
+     * @throws IOException also when the URL is not an HTTP one
      */
     private int requestStartVideo() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(urlStartVideo).openConnection();
+        URLConnection urlConnection = new URL(urlStartVideo).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + urlStartVideo);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         startVideoConnection = connection;
         try {
             connection.setRequestMethod("GET");
